ShowSelectFileDialog has a show flag, but it is always false, so a sender cannot say whether it wants the file selection dialog shown or hidden. Let the sender choose the value. Actions created without a choice must keep show at false, as today.

ShowSelectFileDialog declares show as a body property initialised to false, and its constructor takes no parameter. The flag therefore looks like data but carries none. Its own comment says that every instance equals every other and that all share the hash code 1237. A sender that wants the dialog shown and one that wants it hidden build the same action, and whatever receives it cannot tell them apart by reading show.

I make show a constructor parameter with a default of false. I considered a separate case for hiding the dialog, but the family is sealed so that a when over it can be exhaustive, and a new case could break such a when elsewhere. AutoConverterViewModel already branches on PickerAction.ShowSelectFileDialog by type, and that check compiles unchanged. I also considered making the parameter mandatory, but that would break any code that builds the action with no argument. A default of true might read more naturally given the class name, but it would silently change what those senders deliver, so false stays.

Today ShowSelectFileDialog() gives show == false, and ShowSelectFileDialog(true) does not compile. Afterwards ShowSelectFileDialog() still gives false, while ShowSelectFileDialog(true) gives true. The header comment says that each case with data compares, hashes and prints by its single field, so the existing overrides should follow the new value without being touched. The visible consequence is that two instances are no longer always equal: one holding true differs from one holding false, and its hash code is 1231 instead of 1237. The comment claiming universal equality becomes false and has to be replaced, and the header comment should list the flag among the carried data, which leaves Dismiss as the only case that carries nothing.

A test should pin down that the form without an argument has show == false and equals ShowSelectFileDialog(false), that ShowSelectFileDialog(true) equals another instance built with true, and that the true and false forms are unequal. It remains to be checked whether the handler in AutoConverterViewModel reads show or only reacts to the type. If it only reacts to the type, the flag reaches it but has no effect until the handler uses it.

@@ -1,7 +1,7 @@
 /*
- * A sealed family of actions. Some carry picked file Uris, a ConvertItem or a PendingRequest, and
- * some carry nothing, so a when over it can be exhaustive. Each case with data compares, hashes
- * and prints by its single field.
+ * A sealed family of actions. Some carry picked file Uris, a ConvertItem, a PendingRequest or a
+ * show flag, and one carries nothing, so a when over it can be exhaustive. Each case with data
+ * compares, hashes and prints by its single field.
  */
 package app.ui.mine
 
@@ -30,13 +30,12 @@
         }
     }
 
-    class ShowSelectFileDialog : PickerAction() {
-        /**
-         * Has no constructor parameter and is always false, so every instance equals every other
-         * and all share false's hashCode, 1237.
-         */
-        val show: Boolean = false
-
+    /**
+     * Carries whether the file selection dialog is wanted. An action made without an argument
+     * keeps show at false. Two instances are equal only when their flags match, so one with show
+     * set to true differs from the default one.
+     */
+    class ShowSelectFileDialog(val show: Boolean = false) : PickerAction() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShowSelectFileDialog) return false
